The date picker keeps the day inside the chosen month in two different ways. When the user scrolls the year or month, the day is only pulled back as a side effect of lowering the picker's maximum. When setDate is called, the code first writes the year and month into the wheels, then recomputes the day range from those wheels, then clamps the day. That ordering is easy to break. Scrolling and setDate should go through one clamping path, and the month-length calculation should depend only on the year and month given, not on what the wheels currently show. Visible behaviour must not change.

The view holds three NumberPickers for year, month and day. A shared listener, dayLimiter, is attached to the year and month wheels. On every change it calls updateDayRange. That method builds a Calendar, reads yearWheel.getValue() and monthWheel.getValue(), and sets the day wheel's maximum to the month's length. The day value itself is never set on this path. It only stays in range because lowering NumberPicker's maximum pulls a larger current value down, and a comment in updateDayRange relies on that.

setDate works differently. It clamps the year and month through setClamped, which writes them straight into the wheels. It then calls updateDayRange, which reads them back out, and finally clamps the day with setClamped against the new maximum. A comment warns that the day range has to follow the new year and month before the day is clamped. The correctness of setDate therefore rests on the order of three statements and on updateDayRange reading state that setDate has just written. So there are two routes to the same invariant, and each depends on something implicit.

I want one route. The month length should be a pure function of a year and a 1-based month: a private static daysInMonth(year, month) that keeps the existing Calendar code (clear, set with month - 1, getActualMaximum) and returns the count instead of touching any wheel. updateDayRange goes away. setDate then computes the year, month and last day from its arguments before writing anything. It clamps the year against the year wheel's bounds and the month against the month wheel's bounds, takes lastDay from daysInMonth of those clamped values, and only then writes the year, month and day maximum, clamping the day between the day wheel's minimum and lastDay as it writes the day value. setClamped becomes a plain static clamp(value, min, max). It keeps the comment explaining that NumberPicker would otherwise wrap out-of-range values.

For scrolling, the listener calls setDate(yearWheel.getValue(), monthWheel.getValue(), dayWheel.getValue()). Re-applying what is shown runs exactly the path a caller gets. I considered a smaller helper that only sets the day maximum from the wheels and leaving setDate alone, but that keeps two routes and the reliance on setMaxValue's implicit pull-down. Sending both through setDate makes the explicit clamp the single source of truth.

Calling setValue on the year or month wheel from inside its own onValueChange looks risky, so I checked what it does. The values passed back are the ones the wheel already holds, and NumberPicker's setValue with the current value should be a no-op that does not fire the listener again. So there is no recursion and a fling in progress is not disturbed. That is probably how the platform picker behaves on every version the app targets, but it still has to be checked on a device. A test should scroll the month wheel and confirm it keeps moving smoothly.

Example: setDate(2023, 2, 31). Today the wheels get 2023 and 2, updateDayRange reads them, finds 28, sets the maximum, and the day clamps to 28. With the new lines, y is 2023, m is 2 and lastDay is 28 before anything is written, and the day clamps to 28. Either way getDate gives "2023-02-28". Out-of-range input behaves the same too. setDate(1850, 13, 0) clamps the year up to the 1900 minimum and the month down to 12, gives lastDay 31 for December, and clamps the day up to 1, so getDate returns "1900-12-01" as it does now.

Scrolling example: the wheels show March 31 and the user moves the month to April. Today updateDayRange lowers the day maximum to 30, and NumberPicker pulls 31 down to 30. Now the listener calls setDate with the year, 4 and 31. daysInMonth gives 30, setMaxValue(30) pulls the day down, and setValue(30) writes the clamped value explicitly. The shown day is 30 both ways. Moving from a leap-year February 29 to a non-leap year works the same way and lands on 28.

Edge cases stay as they are. The year maximum is still the construction-time current year, so setDate with a future year clamps to it. The day wheel's minimum stays 1 and is read from the wheel rather than repeated as a literal. The init comment that the day range starts at 31 until a change or setDate narrows it is still accurate. The setDate comment now describes the day range following the clamped year and month, not a required statement order.

Callers are unaffected. The profile activity parses a birthday string, passes the parts to setDate, and later reads getDate. Both keep their signatures and results. The removed members, updateDayRange and setClamped, are private, so nothing outside the class can depend on them.

A test should cover these setDate cases: a day beyond the month's end (2023-02-31 becomes 2023-02-28), a leap year (2024-02-31 becomes 2024-02-29), values below and above every bound, and a round trip of an ordinary date through getDate. For scrolling it should move the month wheel from a 31-day month to a 30-day month and from a leap February to another year, and check the day lands on the last valid day. Ideally daysInMonth is also exercised directly across all twelve months of a leap and a non-leap year.

@@ -48,7 +48,8 @@
 		NumberPicker.OnValueChangeListener dayLimiter = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDayRange();
+				// Re-applying the shown values runs the same range-then-clamp path as setDate.
+				setDate(yearWheel.getValue(), monthWheel.getValue(), dayWheel.getValue());
 			}
 		};
 		yearWheel.setOnValueChangedListener(dayLimiter);
@@ -69,34 +70,35 @@
 		return wheel;
 	}
 
-	/** 按所选年月限制日的范围，如 2 月最多 28 或 29 日 */
-	private void updateDayRange() {
+	/** 某年某月的天数，如 2 月为 28 或 29 日；month 为 1 到 12 */
+	private static int daysInMonth(int year, int month) {
 		Calendar c = Calendar.getInstance();
-		// clear() drops the current time so that only the chosen year and month are set. Calendar
+		// clear() drops the current time so that only the given year and month are set. Calendar
 		// months start at 0, hence the minus one; February gives 29 in a leap year and 28
 		// otherwise.
 		c.clear();
-		c.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-		// Lowering the maximum also pulls a larger current day down to it, so 31 becomes 30 when
-		// April is chosen.
-		dayWheel.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
 	 * @param month 1 到 12
 	 */
 	public void setDate(int year, int month, int day) {
-		setClamped(yearWheel, year);
-		setClamped(monthWheel, month);
-		// The day range has to follow the new year and month before the day is clamped, so a 31
-		// for February is stored as 28 or 29.
-		updateDayRange();
-		setClamped(dayWheel, day);
+		int y = clamp(year, yearWheel.getMinValue(), yearWheel.getMaxValue());
+		int m = clamp(month, monthWheel.getMinValue(), monthWheel.getMaxValue());
+		// The day range follows the clamped year and month, so a 31 for February is stored as 28
+		// or 29, and 31 becomes 30 when April is chosen.
+		int lastDay = daysInMonth(y, m);
+		yearWheel.setValue(y);
+		monthWheel.setValue(m);
+		dayWheel.setMaxValue(lastDay);
+		dayWheel.setValue(clamp(day, dayWheel.getMinValue(), lastDay));
 	}
 
 	/** NumberPicker 会把超出范围的值绕回，这里改为取最近的边界 */
-	private static void setClamped(NumberPicker wheel, int value) {
-		wheel.setValue(Math.max(wheel.getMinValue(), Math.min(value, wheel.getMaxValue())));
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public String getDate() {
